The award list adapter spells out the rule that tells award rows from section titles twice, and it repeats the same inflation steps for both kinds of row. Building a row also triggers a scan of the list whose answer is thrown away, and the row types are bare numbers. Please tidy this so the rule and the inflation steps each live in one place, the row types are readable, and building a row depends only on that row's own entry. Rows, row counts and reported view types must stay as they are for existing screens.

The test for an entry without a title, null or the empty string from getTaskaward_tile, appears in full in getView and again inside the loop of getItemViewType. Both mean the same thing: this entry is an award row and not a section title. If someone later widens the rule in one method, say to treat blank text as no title, the other keeps the old meaning and nothing in the compiler objects. That is the main weakness I want to remove.

The second repetition is inside getView. Each branch declares its own local, obtains a LayoutInflater from activity.getBaseContext(), and inflates with the parent and false. Only the layout id, the cast and the binding call differ. The shared view variable declared at the top exists just to carry a value out of those branches, and the shared inflater is assigned and used only inside each of them, so the reader has to follow four locals to see something simple: choose a layout, fill it, return it.

The third oddity is the bare call to getItemViewType at the start of getView. Its result is not stored or compared. The method walks the list until it meets an entry without a title, so when every entry is titled, each row built costs a full pass that contributes nothing. It also misleads, because a reader expects the type to steer the branch below, while the branch actually looks at the bean at the requested position.

I put the title test in a small private static method that takes the bean, and both getView and getItemViewType ask it. It keeps the same two comparisons in the same order, calling the getter the same way, so null still short-circuits before equals. The comment that explains the rule moves with it, since that is now the one place where the rule is stated. I avoid a local variable for the title because that would force me to name the getter's return type, which gains nothing here.

For inflation, a second private method takes the layout id and the parent and returns a View. It still reads the base context from the activity field on each call. Keeping an inflater made in the constructor would be slightly shorter at the call site, but activity is a public field that can be reassigned, and a stored inflater would stop following it. The casts to TaskAwardItem and TaskAwardTitle stay in getView, where the specific binding methods are needed.

With those two helpers, getView can return directly from each branch. The award case inflates, binds with the click listener and returns; everything after it is the title case. The remark that convertView is not reused still holds and stays next to the code it describes. I am not introducing recycling: that would change how rows come about, and it would need the reported view types to agree with the views handed out, which they currently do not always do.

That disagreement deserves care. getItemViewType answers for the whole list, not for the position: it gives 0 as soon as any entry lacks a title and 1 otherwise. Switching it to a per-position answer is tempting now that the test is a single call, but it would change what the list widget is told about mixed lists. Since convertView is ignored, the mismatch does no harm to the rows. I keep the loop and only replace the condition and the literals.

The numbers 0, 1 and 2 become named constants for the award type, the title type and the number of types. The values have to remain exactly these, because the types must lie below the count and because the answers should not shift. The existing comment about 0 being returned for an untitled entry therefore remains correct. They are private, as nothing outside needs them for this purpose.

In setTasks, the branch that checks both for null and for a size above zero is more than the job requires. An empty list already has size 0, so assigning the size for any non-null list and 0 for null gives the same count. With null the present code sets 0 and so does the shorter form; with an empty list both give 0; with three entries both give 3. The comment about zero rows stays true.

Take a list with the titles "Daily", "" and null. Today getItemViewType passes over "Daily", stops at the empty title and returns 0 for any position; afterwards it returns the award constant, which is 0. getView at position 0 yields a title row, and at positions 1 and 2 it yields award rows, before and after alike. With a single entry titled "Daily", the type is 1 in both forms and the row is a title row.

One edge shifts because the discarded call goes away. If the list holds a null element ahead of the first untitled entry, the scan throws a NullPointerException even while a different, healthy row is being built. Without the scan, getView fails only when its own entry is null. The list widget probably asks for the view type itself anyway, so such a list remains broken in practice. I see this as a consequence of letting a row depend on its own entry, not as added null handling.

TaskAwardActivity constructs the adapter with itself and its click listener and then passes awards to setTasks, so I leave the constructor, the raw ArrayList parameter and the public fields untouched. Tests worth having would pin the count for null, empty and filled lists, the type for a mixed list and for one with only titles, and the class of view returned for null, empty and non-empty titles. Checking that the award row still receives the shared click listener would cover the remaining part of the branch.

@@ -21,6 +21,10 @@
 
 public class TaskAwardAdapter extends BaseAdapter {
 
+	private static final int TYPE_AWARD = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ArrayList tasks;
 	/**
 	 * Reflects the list only as of the last setTasks call; items added or removed afterwards are
@@ -40,16 +44,18 @@
 		this.tasks = tasks;
 		// A null or empty list gives zero rows, so rows are only requested while a non-empty list
 		// is set.
-		if (tasks != null && tasks.size() > 0) {
-			count = tasks.size();
-		} else {
-			count = 0;
-		}
+		count = tasks == null ? 0 : tasks.size();
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	// A null or "" title marks an award row, and any non-empty title turns the entry into a
+	// section title.
+	private static boolean isAwardRow(TaskAwardBean bean) {
+		return bean.getTaskaward_tile() == null || "".equals(bean.getTaskaward_tile());
 	}
 
 	@Override
@@ -64,49 +70,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LayoutInflater inflater;
-		getItemViewType(position);
+		TaskAwardBean bean = (TaskAwardBean) tasks.get(position);
+		// A fresh view is inflated on every call, so convertView is not reused here.
+		if (isAwardRow(bean)) {
+			TaskAwardItem item = (TaskAwardItem) inflateRow(R.layout.task_award_item, parent);
+			item.bind(bean, clickListener);
+			return item;
+		}
 
-		TaskAwardBean bean = (TaskAwardBean) tasks.get(position);
-		// A null or "" title marks an award row, and any non-empty title turns the entry into a
-		// section title.
-		if (bean.getTaskaward_tile() == null || "".equals(bean.getTaskaward_tile())) {
-			TaskAwardItem item;
-			// A fresh view is inflated on every call, so convertView is not reused here.
-			inflater = LayoutInflater.from(activity.getBaseContext());
-			item = (TaskAwardItem) inflater.inflate(
-					R.layout.task_award_item, parent, false);
+		TaskAwardTitle title = (TaskAwardTitle) inflateRow(R.layout.task_award_title, parent);
+		title.setInfoValue(bean);
+		return title;
+	}
 
-			item.bind(bean, clickListener);
-			view = item;
-			
-		} else{
-			TaskAwardTitle title;
-			inflater = LayoutInflater.from(activity.getBaseContext());
-			title = (TaskAwardTitle) inflater.inflate(
-					R.layout.task_award_title, parent, false);
-
-			title.setInfoValue(bean);
-			view = title;
-		}
-		return view;
+	// Inflates the layout with the parent's layout params, without attaching it to the parent.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public int getViewTypeCount() {
         // The two row types match the two layouts, award rows and title rows.
-        return 2;
+        return TYPE_COUNT;
     }
 
 	// The whole list decides the type: 0 as soon as any entry has no title.
 	@Override
 	public int getItemViewType(int position) {
 		for (TaskAwardBean bean : (ArrayList<TaskAwardBean>) tasks) {
-			if (bean.getTaskaward_tile() == null || "".equals(bean.getTaskaward_tile())) {
-				return 0;
+			if (isAwardRow(bean)) {
+				return TYPE_AWARD;
 			}
 		}
-		return 1;
+		return TYPE_TITLE;
     }
 }
